The address table only grows or changes row by row. When a guest profile's address list is refreshed, there is no way to make the stored rows match the new list. Addresses that were dropped for that profile stay in the table, so the guest lookup keeps returning them. Writing several addresses one at a time also means a failure partway through leaves the profile half updated. We need a single operation that takes a profile id and its full address list and makes the table hold exactly that list for the profile. It must either succeed completely or leave the previous addresses as they were.

Today the DAO offers an existence check on id_address, a lookup by id_neorcha_profile that returns an open Cursor, an upsert for one Address, and a clear that deletes every row in the table. addOrUpdateAddress builds a ContentValues from the Address, calls addressExistsByIdKey, and then runs either db.update or db.insert. The callers reach these through a data provider that passes its context along.

None of these methods can express "this is the complete list for this profile". A caller that receives a fresh list can upsert each entry, but rows the list no longer contains are never touched. Take profile "P1" with rows "A1" and "A2" stored, and a refreshed list holding only "A1" with a new city. Upserting "A1" updates that row, but "A2" stays. getAddressByGuestID("P1") still positions its cursor on the first of two rows, and one of them is stale. The only way to delete anything is clear, which wipes every profile, not just this one.

The second weakness is atomicity. Each upsert runs on its own with no transaction around it. If the third of five writes fails, the first two are already written and the rest are not. The profile ends up with neither the old set nor the new set. The caller cannot undo this, because it has no copy of what was there before.

I want a replaceAddressesForGuest method that takes the context, the profile id, and a List of Address. It gets the writable database and opens a transaction. Inside the transaction it deletes every row whose id_neorcha_profile equals the given id, then writes each address in the list. The transaction is only marked successful when every write reports success. If a write fails, the method returns false from inside the try, and the finally block ends the transaction without marking it successful. That rolls the delete back along with any writes before it. With the example above, the new method leaves exactly one row for "P1", namely "A1" with the new city. If writing "A1" failed, "A1" and "A2" would both still be there as before.

I considered comparing the incoming ids with the stored ones and deleting only the difference. It needs an extra query, a set of ids, and a NOT IN clause built at runtime. Deleting the profile's rows and writing the list back gives the same end state inside one transaction, and no reader sees the gap. I also considered calling addOrUpdateAddress in a loop. That would not work well inside the transaction, because addOrUpdateAddress fetches its own database and runs its own existence check through the context. It also mixes the row-building logic into the public method.

So I pull the shared parts into private helpers. toContentValues builds the ContentValues with the same ten columns as today. addressExists runs the same id_address query against a database handed to it, and closes the cursor as before. writeAddress does the exists-then-update-or-insert choice and reduces both results with > 0, keeping the existing comment about what update and insert return. addressExistsByIdKey and addOrUpdateAddress become thin wrappers that get the database as they do now and delegate. Their results for any input stay the same: the same query, the same write calls, and the same boolean. addOrUpdateAddress still gets its database with getReadableDatabase, as it does now. I leave that alone because it is not what this task is about. The new method asks for the writable database explicitly, because it deletes and writes in a transaction.

In the batch path, the profile id passed to the method overwrites the id_neorcha_profile value taken from each Address. The point is that the list becomes this profile's addresses, so a row must not land under some other profile because the model carried a different value. This covers one edge case. Suppose an address id in the list is currently stored under "P2". The delete only removes "P1" rows, so that row survives the delete. writeAddress then finds it exists and updates it, and the update moves it to "P1". That matches the intent: the id identifies the address, and the list says it now belongs to "P1".

Other edge cases follow from the same logic. An empty list deletes the profile's rows and writes nothing, so it clears one profile without touching the others, which clear cannot do. If the same id appears twice in the list, the first write inserts it and the second updates it, so the last occurrence wins. A null profile id becomes the text "null" through String.valueOf in the delete, the same way the existing queries treat null. The helpers do not close the database. clear is the only method that closes it, and the singleton helper reopens it on the next request.

Besides the new method and the helpers, I need to import java.util.List. The class header comment should also say that a profile's addresses can be replaced as a whole in one transaction, since it currently describes only the upsert, the lookup and the clear. The doc comment on addressExistsByIdKey stays accurate: the delegated query still fetches only id_address and still closes its cursor.

A test should insert "A1" and "A2" for "P1" and "B1" for "P2", then replace "P1" with a list holding only "A1". It should assert that getAddressByGuestID("P1") has a count of one, that "A2" no longer exists, and that "B1" is untouched. A second case should force a write to fail partway through the list and check that both original "P1" rows are still present. A third case should move an address from "P2" into "P1" and check that it is then returned by the "P1" lookup and not by the "P2" one.

@@ -4,6 +4,8 @@
  * grouped under a profile by id_neorcha_profile. addOrUpdateAddress calls addressExistsByIdKey
  * first and picks an UPDATE or an INSERT from the answer, so it behaves as an upsert on
  * id_address. The guest lookup hands back an open Cursor, and clear empties the whole table.
+ * replaceAddressesForGuest swaps the full set of addresses of one profile for a new list inside a
+ * single transaction, so either the whole list is stored or the previous rows are kept.
  */
 package com.hotel.roccoforte.database.dao;
 
@@ -14,6 +16,8 @@
 
 import com.hotel.roccoforte.database.DataBaseOpenHelper;
 import com.hotel.roccoforte.models.Address;
+
+import java.util.List;
 
 public class AddressDao {
 
@@ -26,20 +30,7 @@
         DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
         SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
 
-        Cursor cursor =
-                db.query(
-                        "address",
-                        new String[] {"id_address"},
-                        "id_address = ?",
-                        new String[] {String.valueOf(addressId)},
-                        null,
-                        null,
-                        null
-                ) ;
-
-        boolean exists = cursor.getCount() > 0 ;
-        cursor.close();
-        return exists;
+        return addressExists(db, addressId);
     }
 
     public Cursor getAddressByGuestID(Context context, String _id_guest_profile) {
@@ -62,6 +53,42 @@
         DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
         SQLiteDatabase db = dataBaseOpenHelper.getReadableDatabase();
 
+        ContentValues values = toContentValues(address);
+        return writeAddress(db, values, address.getId());
+    }
+
+    /**
+     * Makes the given list the complete set of addresses stored for one guest profile. Every row
+     * of the profile is dropped and each address of the list is written back under that profile,
+     * all in one transaction, so a failed write rolls back and leaves the previous rows in place.
+     */
+    public boolean replaceAddressesForGuest(Context context, String _id_guest_profile, List<Address> addresses) {
+        DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("address", "id_neorcha_profile = ?", new String[] {String.valueOf(_id_guest_profile)});
+            for (Address address : addresses) {
+                ContentValues values = toContentValues(address);
+                values.put("id_neorcha_profile", _id_guest_profile);
+                if (!writeAddress(db, values, address.getId()))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    public void clear(Context context) {
+        DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM address");
+        db.close();
+    }
+
+    private static ContentValues toContentValues(Address address) {
         ContentValues values = new ContentValues();
         values.put("id_address", address.getId() );
         values.put("id_neorcha_profile", address.getId_neorcha_profile() );
@@ -73,22 +100,33 @@
         values.put("is_primary", address.getIsprimary() );
         values.put("postal_code", address.getPostalcode() );
         values.put("subdocument_id", address.getSubdocument_id() );
+        return values;
+    }
 
-        boolean exists = addressExistsByIdKey(context,address.getId());
-        boolean success;
+    private boolean addressExists(SQLiteDatabase db, String addressId) {
+        Cursor cursor =
+                db.query(
+                        "address",
+                        new String[] {"id_address"},
+                        "id_address = ?",
+                        new String[] {String.valueOf(addressId)},
+                        null,
+                        null,
+                        null
+                ) ;
+
+        boolean exists = cursor.getCount() > 0 ;
+        cursor.close();
+        return exists;
+    }
+
+    private boolean writeAddress(SQLiteDatabase db, ContentValues values, String addressId) {
+        boolean exists = addressExists(db, addressId);
         // update reports the number of changed rows and insert the new row id or -1 on failure, so
         // both are reduced to a boolean with > 0.
         if(exists)
-            success = db.update("address", values, "id_address = ?", new String[] {String.valueOf(address.getId())}) > 0;
+            return db.update("address", values, "id_address = ?", new String[] {String.valueOf(addressId)}) > 0;
         else
-            success = db.insert("address", null, values) > 0;
-
-        return success;
-    }
-    public void clear(Context context) {
-        DataBaseOpenHelper dataBaseOpenHelper = DataBaseOpenHelper.getInstance(context) ;
-        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM address");
-        db.close();
+            return db.insert("address", null, values) > 0;
     }
 }
